Scan result services can be registered by key, or replaced by registering again, but never taken away. Passing a null service is silently ignored. A caller whose screen or flow ends has no way to detach its service. Later scans for that key keep reaching a service that is gone. Provide a way to drop a registration.

Today `registerService` stores a non-null service under its key in `serviceMap`, and a second call with the same key overwrites the first. The null check means a caller cannot clear an entry by registering null. That call is simply skipped. Once a key has a service, `getResultService` keeps returning a service for that key for as long as the observer lives. Observers are probably held for the life of the process by the scan manager, so a service that belongs to a short-lived screen can outlive that screen. Its callbacks can still fire from `dispatchManualScan` or `dispatchAutoScan`.

I want a public, synchronized removal next to `registerService`. It takes the key, removes the entry and returns the service that was removed, or null when there was none. Returning the old value lets a caller confirm it detached its own service and not someone else's. I considered letting `registerService` accept null as "clear". I reject that, because its documented contract is that null is ignored, and existing callers may rely on that. A separate method keeps current behaviour untouched. The body uses the same try/catch with `printStackTrace` as `registerService`, to stay consistent with the class.

After a key is removed, `getResultService` finds no entry and returns null. The handler then receives null, exactly as it does for a key that was never registered. The abstract handlers already have to cope with that case, so nothing else changes. The javadoc on `getResultService` needs a mention of removed keys so it stays accurate. Removing an unknown key is a no-op that returns null. A null key is also harmless, since `HashMap` accepts it.

For example, take a service S registered under "qr". Today, a manual dispatch with type "qr" passes S, and nothing can change that except registering another service. With the change, removing "qr" returns S, and the next dispatch with type "qr" passes null. A test should pin that sequence. It should also check that removing a key that was never registered returns null and leaves other keys intact.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns null when the key was never registered, since null services are never stored.
+     * Returns null when the key was never registered or has been unregistered, since null services
+     * are never stored.
      */
     protected ScanResultService getResultService(String key) {
         if (serviceMap != null && serviceMap.containsKey(key)) {
@@ -68,6 +69,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the service registered under the key and returns it, or null when none was registered.
+     * Later dispatches for that key pass null to the handler, as for a key never registered.
+     */
+    public synchronized ScanResultService unregisterService(String key) {
+        try {
+            return serviceMap.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected abstract void handleManualScan(boolean isInstantResult, String scanId, int unlockTimeout,
